When a meeting refreshes its group's call details from the server, the code that starts the refresh never learns how it ended. An exception is swallowed, an answer without a usable group is silently ignored, and a good answer is applied without any signal. A meeting therefore cannot tell fresh call details from stale ones. Whoever starts the refresh should be able to ask to be told, once everything is applied, that it worked and whether the mic is disabled, or that it failed and why, if known. Starting a refresh as today must behave exactly as before.

Today the task takes only the presenter and ends in silence. `fail` has an empty body, so the `AbsException` it receives goes nowhere. In `success`, the work happens only if `groupInfoResponse.isSuccessful()` holds and `getGroup()` is not null; otherwise the condition is false and nothing follows. When the condition holds, the presenter's `mGroup` receives the new `mCallStatus`, `mCallStartTime` and the rest, but no signal says that this has happened. All three endings look the same from the outside.

That matters because the presenter starts this with `AsyncExecutor.executeDefault(null, new GroupInfoSyncTask(this))`, and the work probably runs in the background. Reading `mGroup` straight after that call can give old values, and the reader has no way to know. I want an optional callback with two outcomes: the sync was applied, or it was not. A small nested `Listener` interface, handed in through a second constructor, covers that. The existing constructor delegates with a null listener, so the present call compiles as it stands and gets what it gets now.

I considered calling a new method on the presenter directly from `success` and `fail`, since `callHelper` is already at hand. That would force every sync to report back and would need a change to the presenter as well. An optional listener keeps the decision with whoever starts the task. I also considered retrying inside the task when it fails, but whether another attempt makes sense depends on the state of the meeting, which the caller knows better; with the outcome reported, a caller can start a new sync itself.

There are two distinct failures, and they should arrive the same way. If the request throws, `fail` has an exception to hand on. If the server answers but the response is unsuccessful or carries no group, there is no exception, so `onSyncFailed` gets null, and its comment says so. A single private `notifyFailed` serves both paths and ignores an absent listener. In `success` I turn the condition round: unsuccessful or no group reports the failure, and the else branch holds the existing work. By De Morgan that is the same split, so the fields are still copied for exactly the same responses.

Order matters for the good outcome. I call `onSynced` at the end of that branch, after the mic handling, so a listener that reads `mGroup` finds it updated and a forced mute already applied. Its argument is `1 == callHelper.mGroup.micDisable`, the same test that decides on `setMicMuted(true)` and the toast. A caller can thus refresh a mute button without repeating the meaning of that value. Because the toast is shown from the same method, the listener is probably called on the main thread; that still has to be checked before a caller touches views from it.

Take a successful response whose group has `micDisable` 1. Now the mic is muted, the toast appears and the starter hears nothing; afterwards the mute and toast are the same, followed by `onSynced(true)`. With `micDisable` 0 there is no mute and no toast, and the listener gets `onSynced(false)`. For a response where `isSuccessful()` is false, the present condition skips everything without a trace; the new one leaves `mGroup` alone too, but calls `onSyncFailed(null)`. If `fail` is entered with some exception `e`, that same `e` reaches `onSyncFailed`.

Tests should pin down that each ending gives exactly one callback: the exception passed through from `fail`, null for an unsuccessful response and for one without a group, and the right boolean for `micDisable` 0 and 1. They should also check that `mGroup` already has its new values when `onSynced` arrives, and that the one-argument constructor gets through every path without a listener. The header comment says that `fail` does nothing, which stops being true, so it has to be reworded; its statement that a failed sync leaves local state unchanged still stands.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest info for the presenter's group, copies its call fields into the presenter's
  * mGroup and saves the group locally. run sends the request into groupInfoResponse, which success
- * reads; fail does nothing, so a failed sync leaves local state unchanged.
+ * reads. A failed sync leaves local state unchanged. An optional Listener is told how the sync
+ * ended.
  */
 package com.melvenix.android.ui.model;
 
@@ -23,12 +24,41 @@
 
 	final AgoraMeetingPresenter callHelper;
 
+	private final Listener listener;
+
+	/**
+	 * Told once how the sync ended.
+	 */
+	interface Listener {
+		/**
+		 * The presenter's mGroup is up to date and a mute set by the server is already applied.
+		 */
+		void onSynced(boolean micDisabled);
+
+		/**
+		 * Nothing was applied. e is null if the server answered without a usable group.
+		 */
+		void onSyncFailed(AbsException e);
+	}
+
 	GroupInfoSyncTask(AgoraMeetingPresenter presenter) {
+		this(presenter, null);
+	}
+
+	GroupInfoSyncTask(AgoraMeetingPresenter presenter, Listener listener) {
 		this.callHelper = presenter;
+		this.listener = listener;
+	}
+
+	private void notifyFailed(AbsException e) {
+		if (listener != null) {
+			listener.onSyncFailed(e);
+		}
 	}
 
 	@Override
 	public void fail(Object pid, AbsException e) {
+		notifyFailed(e);
 	}
 
 	@Override
@@ -40,7 +70,9 @@
 
 	@Override
 	public void success(Object pid) {
-		if (groupInfoResponse.isSuccessful() && groupInfoResponse.getGroup() != null) {
+		if (!groupInfoResponse.isSuccessful() || groupInfoResponse.getGroup() == null) {
+			notifyFailed(null);
+		} else {
 			callHelper.mGroup.mCallStatus = groupInfoResponse.getGroup().mCallStatus;// 更新mCallStatus
 			callHelper.mGroup.mCallStartTime = groupInfoResponse.getGroup().mCallStartTime;
 			callHelper.mGroup.mCallOrganizer = groupInfoResponse.getGroup().mCallOrganizer;
@@ -60,6 +92,10 @@
 				ToastUtils.showToastById(EContactApplication.getContext(),
 						R.string.voicemeeting_micdisable_joiner_tip, 1);
 			}
+			// Last, so that the listener sees the updated group and mic state.
+			if (listener != null) {
+				listener.onSynced(1 == callHelper.mGroup.micDisable);
+			}
 		}
 	}
 }
